A player event stores a type string plus a primary and a secondary player, but who killed whom depends on the type. In a kill or team kill the primary is the killer and the secondary is the victim. In a suicide or /kill the primary is the one who died, and the secondary is unused or stale. Every caller that wants "the victim" or "did this player take part" has to repeat that rule. The event itself should answer these questions: killer, victim, opponent and involvement, for every event type, including types it does not recognise.

The class holds a type string (`event`), a `primary` and a `secondary` player, a weapon, and timing data. Four fill methods set the type and the players. `kill` and `teamKill` set primary to the killer and secondary to the victim. `suicide` and `slashKill` set only primary, and their comments say that secondary is left unchanged. The six-argument constructor accepts any type string and any pair of players. So the meaning of `getSecondary()` depends entirely on `event`. For kills it is the dead player. For suicides and /kills it is null, or whatever an earlier caller put there.

The class offers type predicates, fill methods, raw getters and setters, and nothing else. A caller who wants to know who died has to branch on `isKill()`, `isTeamKill()`, `isSuicide()` and `isSlashKill()` and then choose between `getPrimary()` and `getSecondary()` itself. The statistics code already works this way: it checks `isKill()` and then reaches into both players, with separate branches for team kills, suicides and /kills. Any new report, such as deaths per player or a head-to-head count between two players, would need the same rule written out again. The rule comes from how this class's fill methods assign the fields, so the class is the right place to state it.

I want to answer the role questions on the event itself. Two grouping predicates come first. `isSelfInflicted()` is true for suicide and /kill. `isPlayerKill()` is true for kill and team kill. Both are built from the existing predicates, so they compare against the same constants and follow them if they ever change.

On top of those I add the roles. `getKiller()` returns primary for a player kill and null otherwise. `getVictim()` returns secondary for a player kill, primary for a self-inflicted event, and null for any other type string. `isKiller(Player)` and `isVictim(Player)` compare a given player with those roles. `involves(Player)` is true if either of them is. `getOpponent(Player)` returns the other participant in a kill or team kill.

I considered storing the roles in new fields, or making the fill methods reset `secondary` to null. I reject both. Extra fields would duplicate what primary and secondary already hold, and the six-argument constructor would also have to keep them in step. Resetting secondary would go against the documented "left unchanged" behaviour of `suicide` and `slashKill`, and it would change what `getSecondary()` returns today. Deriving the roles on each call leaves every existing field and getter exactly as it is. The statistics code keeps calling `getPrimary()`, `getSecondary()` and the type predicates and gets the same results.

Stale data needs care. Because the role methods never consult secondary for a self-inflicted event, a suicide built through the six-argument constructor with a leftover secondary does not report that player as taking part. The same applies to a /kill recorded on an object whose secondary was set earlier. This is the main reason to put the rule here: a caller that naively checks primary-or-secondary would count the stale player, and the new methods cannot.

Comparison needs a decision too. The event does not know how `Player` defines equality, so I add one private helper, `samePlayer`. It is true when the first argument is non-null and equals the second. If `Player` does not override `equals`, this is identity, which probably matches how the statistics code keeps one `Player` per name. If it does override `equals`, the override is respected. Requiring a non-null first argument means a null query never matches, even on an event whose killer is null. So `isKiller(null)` on a suicide is false rather than true.

Unknown types need a decision as well. The six-argument constructor takes any string, so an event may carry a type that none of the four constants match. For such events `getKiller()` and `getVictim()` return null, `involves` is false for everyone, and `getOpponent` returns null. I prefer that to guessing a role from field positions, because there is no rule for an unrecognised type. An event whose type is null behaves the same way, since the predicates call `equals` on the constant and not on the field.

Example one is a kill filled with `kill(5000, a, b, w)`. Today a caller gets `getPrimary()` = a and `getSecondary()` = b, and has to know that b died. With the change, those getters return the same values. In addition, `getKiller()` = a, `getVictim()` = b, `getOpponent(a)` = b, `getOpponent(b)` = a, `involves(b)` = true, and `isKiller(b)` = false. A team kill between the same players gives identical answers, and `isTeamKill()` still tells it apart.

Example two is `new PlayerEvent(t, 3000, "suicide", c, d, null)`. Today `getSecondary()` returns d, and a caller that treats secondary as the victim reports d as dead. With the change `getSecondary()` still returns d. But `getVictim()` = c, `getKiller()` = null, `isSelfInflicted()` = true, `involves(d)` = false, and `getOpponent(c)` = null. A /kill filled by `slashKill(3000, c)` gives the same role answers whatever secondary held before.

The comments have to follow the change. The class comment gains a sentence that states the role rule and names the methods that resolve it. The `slashKill` comment explains that its player is reported as the victim and never as killer. The `suicide` comment currently says suicide "has no victim"; that becomes false once `getVictim()` returns the player, so I reword it to say that no second player is involved. The `teamKill` comment notes that the role methods treat it exactly like a kill. The `kill` comment needs no change.

Nothing else in the class changes. The constants, constructors, fill methods, getters and setters, and the line number and time capture stay as they are. The new methods are additive, so every existing call compiles and returns what it returns today. The statistics code can adopt the role methods later, one branch at a time.

A test should pin down each case above. For kill and team kill: killer, victim and opponent in both directions, and `involves` false for an outsider. For suicide and /kill: victim is primary, killer is null, and a deliberately set secondary is never involved, which covers both the six-argument constructor and a reused object. For an unrecognised type string: all roles null and `involves` false. For queries: a null query never matches, including against a null killer. One more case should pass a `Player` that is not the same object as primary, to confirm that matching goes through `equals`.

@@ -3,6 +3,11 @@
  * victim as secondary where there is one, and the weapon. The no-argument constructor followed by
  * kill, teamKill, suicide or slashKill fills these in, while the six-argument constructor sets
  * time, round time and extra text directly but no weapon.
+ *
+ * Which player killed and which died depends on the type: in a kill or team kill the primary
+ * killed the secondary, while in a suicide or /kill the primary died by his own hand and the
+ * secondary plays no part. getKiller, getVictim, getOpponent and involves resolve these roles so
+ * that callers need not repeat the rule; events of any other type have no killer and no victim.
  */
 import java.util.Date;
 
@@ -55,8 +60,25 @@
 	}
 
 	/**
+	 * True for the event types where the player dies by his own hand: suicide and /kill. For these
+	 * the primary player is the one who died and there is no killer.
+	 */
+	public boolean isSelfInflicted(){
+		return isSuicide() || isSlashKill();
+	}
+
+	/**
+	 * True for the event types where one player kills another: kill and team kill. For these the
+	 * primary player is the killer and the secondary player is the victim.
+	 */
+	public boolean isPlayerKill(){
+		return isKill() || isTeamKill();
+	}
+
+	/**
 	 * A /kill event records only the player and round time; weapon and secondary are left
-	 * unchanged.
+	 * unchanged. The player is reported as the victim and never as killer, and whatever secondary
+	 * holds is not treated as taking part.
 	 */
 	public void slashKill(long roundTime, Player player){
 		this.roundTime = roundTime;
@@ -65,7 +87,8 @@
 	}
 
 	/**
-	 * Suicide has no victim, so secondary is left unchanged.
+	 * Suicide involves no second player, so secondary is left unchanged and is not treated as
+	 * taking part. The player himself is reported as the victim and there is no killer.
 	 */
 	public void suicide(long roundTime, Player player, Weapon weapon){
 		this.roundTime = roundTime;
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * Same fields as kill; only the type string tells a team kill apart.
+	 * Same fields as kill; only the type string tells a team kill apart. The role methods treat a
+	 * team kill exactly like a kill.
 	 */
 	public void teamKill(long roundTime, Player killer, Player victim, Weapon weapon){
 		this.roundTime = roundTime;
@@ -117,6 +141,64 @@
 	public void setSecondary(Player secondary) {
 		this.secondary = secondary;
 	}
+
+	/**
+	 * The player credited with the kill: the primary player of a kill or team kill. Suicides,
+	 * /kill events and events of any other type have no killer, so this returns null for them.
+	 */
+	public Player getKiller(){
+		if (isPlayerKill()){
+			return primary;
+		}
+		return null;
+	}
+
+	/**
+	 * The player who died: the secondary player of a kill or team kill, and the primary player of
+	 * a suicide or /kill. Events of any other type have no victim, so this returns null for them.
+	 */
+	public Player getVictim(){
+		if (isPlayerKill()){
+			return secondary;
+		}
+		if (isSelfInflicted()){
+			return primary;
+		}
+		return null;
+	}
+
+	public boolean isKiller(Player player){
+		return samePlayer(player, getKiller());
+	}
+
+	public boolean isVictim(Player player){
+		return samePlayer(player, getVictim());
+	}
+
+	/**
+	 * True if the player took part in this event as killer or victim.
+	 */
+	public boolean involves(Player player){
+		return isKiller(player) || isVictim(player);
+	}
+
+	/**
+	 * For a kill or team kill, the other player taking part: the victim when given the killer and
+	 * the killer when given the victim. Returns null for self-inflicted events, for events of any
+	 * other type and for a player who did not take part.
+	 */
+	public Player getOpponent(Player player){
+		if (!isPlayerKill()){
+			return null;
+		}
+		if (samePlayer(player, primary)){
+			return secondary;
+		}
+		if (samePlayer(player, secondary)){
+			return primary;
+		}
+		return null;
+	}
 	public long getTime() {
 		return time;
 	}
@@ -141,4 +223,8 @@
 		return lineNumber;
 	}
 
+	private static boolean samePlayer(Player a, Player b){
+		return a != null && a.equals(b);
+	}
+
 }
